Loading a region's dictionaries a second time disrupts conversion that already works. While a Hong Kong or Taiwan reload is running, text for that region goes through a converter whose tables are not all in yet, and if the reload throws, the region stays that way while still reporting itself ready. A reload should leave the region converting with its earlier dictionaries until the new ones are completely loaded, and a failed reload should change nothing. This should also hold when loading and converting happen on different threads. First loads, the accepted tags and the dictionary tables stay as they are.

Each region's state lives in two fields, a converter and a loaded flag. The load methods overwrite the converter first, with a new `TraditionalConverter`, then call `init` and `loadDictionaries` on it through the field, and set the flag last. On a first load that order is sound, because the flag is still false and `convert` returns the text as given until everything is in place.

On a second load the flag is already true from the first one and nothing resets it. From the moment the field is reassigned, `convert` sends text to an object that has none of its tables, or only some of them. The existing comment in `loadTaiwanConverter` speaks only of a first load that throws, and that is the only failure the flag covers. The root cause is that the flag describes an earlier converter, while the field holds a newer one.

Take a Taiwan converter that has loaded once, followed by a second `loadTaiwanConverter` call whose `loadDictionaries` throws. Today `twLoaded` is true and `twConverter` is the unfinished instance, so `convert("zh-TW", text)` goes to that instance from then on and `isTaiwanReady()` still answers true. What comes out is probably the input barely changed, or changed by whichever tables got in. With the new code the assignment to `twConverter` is never reached, so the same call uses the converter from the first load and gives the result it gave before. If instead the very first load throws, `twLoaded` is false today and `twConverter` is null under the new code, and in both cases the text comes back untouched.

The simplest repair would be to clear the flag at the start of each load. That keeps text away from a half-filled converter, but the region then stops converting for the whole reload, and for good if the reload fails. Working dictionaries would be thrown away for no benefit. I prefer to build the replacement off to the side and swap it in when it is complete, which needs no gap at all.

Once only finished converters are ever stored, the flags carry no information of their own: a region is ready exactly when its field is not null. So I drop `hkLoaded` and `twLoaded`, along with the constructor that creates two placeholder converters nobody can use. The implicit constructor is still public and takes no arguments, so `new ChineseVariantConverter()` keeps compiling. `isTaiwanReady` and `isHongKongReady` become null checks, false before the first successful load and true ever after, including during a reload, which now is the honest answer.

The build steps go into one private method, `loadConverter`, that works on a local variable and returns it after `loadDictionaries` has returned. Both load methods keep their own lists of four paths in the same order and pass them in. The local variable also removes a hazard between two overlapping loads of the same region: today both go through the shared field, so one thread could end up loading its tables into the other's instance. With the new code each load fills its own converter and the last one to finish wins.

Loading dictionaries is probably done away from the thread that converts, so I make the two fields volatile. A thread that sees the new reference then also sees the tables written before it was stored. `convert` reads the field once for the null check and again for the call, which is safe because no code ever sets it back to null; at worst the second read picks up a newer, equally complete converter.

There is a cost. During a reload the old and new dictionaries are both in memory, where today the old ones can be collected as soon as the field is overwritten. I accept that, since reloads should be rare and the old tables are precisely what keeps conversion going. One thing still has to be checked: if `loadDictionaries` swallows a read error instead of throwing, an incomplete converter is still taken as finished, just as the flag is set in that case today.

A test should load a region, make a second load throw, and assert that `convert` gives the same output as before and that the region still reports ready. A second case should make the first load throw and expect the input back with the ready method answering false. Both belong to each region, with a check that loading one leaves the other not ready. The class comment and the `convert` comment need rewording too, since they mention the flag and an unfinished load.

@@ -1,9 +1,10 @@
 /*
  * Picks a Hong Kong or Taiwan traditional-Chinese converter by language tag, keeping one
- * TraditionalConverter and one loaded flag per region. A region's load method must run before
+ * loaded TraditionalConverter per region. A region's load method must run before
  * convert changes anything; until then convert returns the text unchanged. Each load builds a
  * fresh converter, calls init, then gives it four dictionary paths: a shared script table, a
- * regional script table, a shared word table and a regional word table.
+ * regional script table, a shared word table and a regional word table. Only then does it
+ * replace the region's previous converter, which stays in use until that moment.
  */
 package com.huawei.hms.translate.model.postprocess;
 
@@ -13,26 +14,19 @@
 import java.util.List;
 
 public class ChineseVariantConverter {
-    private TraditionalConverter hkConverter;
-    private TraditionalConverter twConverter;
-    private boolean hkLoaded;
-    private boolean twLoaded;
-
-    public ChineseVariantConverter() {
-        hkConverter = new TraditionalConverter();
-        twConverter = new TraditionalConverter();
-        hkLoaded = false;
-        twLoaded = false;
-    }
+    // Each is null until its region has loaded once, and only ever holds a fully loaded converter.
+    // Volatile, so that a thread calling convert sees the tables another thread has loaded.
+    private volatile TraditionalConverter hkConverter;
+    private volatile TraditionalConverter twConverter;
 
     /**
      * Only the exact tags "zh-HK" and "zh-TW" select a converter, so "zh-hk", a null tag or any
-     * other language returns text as given, as does a region whose load has not finished.
+     * other language returns text as given, as does a region that has never finished a load.
      */
     public String convert(String lang, String text) {
-        if (hkLoaded && "zh-HK".equals(lang)) {
+        if (hkConverter != null && "zh-HK".equals(lang)) {
             return hkConverter.convert(text);
-        } else if (twLoaded && "zh-TW".equals(lang)) {
+        } else if (twConverter != null && "zh-TW".equals(lang)) {
             return twConverter.convert(text);
         } else {
             return text;
@@ -40,38 +34,41 @@
     }
 
     public void loadTaiwanConverter(Context ctx) {
-        twConverter = new TraditionalConverter();
-        twConverter.init();
         List<String> twMapperFileNames = Arrays.asList(
                 "traditionalSimpleTransDict/script/s2t.txt",
                 "traditionalSimpleTransDict/script/s2t_zhtw.txt",
                 "traditionalSimpleTransDict/word/s2t.txt",
                 "traditionalSimpleTransDict/word/s2t_zhtw.txt"
         );
-        twConverter.loadDictionaries(ctx, twMapperFileNames);
-        // The flag is set only after loadDictionaries returns, so a first load that throws leaves
-        // convert passing Taiwan text through unchanged.
-        twLoaded = true;
+        twConverter = loadConverter(ctx, twMapperFileNames);
     }
 
     public void loadHongKongConverter(Context ctx) {
-        hkConverter = new TraditionalConverter();
-        hkConverter.init();
         List<String> hkMapperFileNames = Arrays.asList(
                 "traditionalSimpleTransDict/script/s2t.txt",
                 "traditionalSimpleTransDict/script/s2t_zhhk.txt",
                 "traditionalSimpleTransDict/word/s2t.txt",
                 "traditionalSimpleTransDict/word/s2t_zhhk.txt"
         );
-        hkConverter.loadDictionaries(ctx, hkMapperFileNames);
-        hkLoaded = true;
+        hkConverter = loadConverter(ctx, hkMapperFileNames);
+    }
+
+    /**
+     * Builds a converter without touching the fields. If loading throws, the caller's assignment
+     * never happens, so the region keeps its previous converter, or stays unloaded if it had none.
+     */
+    private static TraditionalConverter loadConverter(Context ctx, List<String> mapperFileNames) {
+        TraditionalConverter converter = new TraditionalConverter();
+        converter.init();
+        converter.loadDictionaries(ctx, mapperFileNames);
+        return converter;
     }
 
     public boolean isTaiwanReady() {
-        return twLoaded;
+        return twConverter != null;
     }
 
     public boolean isHongKongReady() {
-        return hkLoaded;
+        return hkConverter != null;
     }
 }
